The round fetcher's main method is hard to follow. It mixes three separate jobs: clock sync, field parsing and history parsing. Each is written out inline.

Some of the logic does more work than it needs to. The best-round-trip update recomputes a minimum that the branch condition already guarantees. The `winning` check tests for the key after a test that already covers its absence. The history list is built through a range and iterator and then patched by a second null check.

I want the method reduced to a short, readable sequence. Every result stays exactly the same, including what ServerClock ends up holding and which inputs make the fetch return null.

Today `r` does everything in one body. It times the request, checks the status, and refines ServerClock from `serverNow`. Then it reads a dozen fields and turns the `history` array into a list, all inside the inner try. The clock block alone is about twenty lines of nested ifs and comments in the middle of field parsing. A reader has to skip over it to see what the snapshot is built from. The history block has the same problem on a smaller scale.

Beyond length, there are three spots where the logic itself repeats a decision the code has already made.

The first is the best-round-trip update. The sample is taken only when `!ServerClock.synced || stale || roundTrip <= ServerClock.bestRoundTrip`. Inside that branch, `bestRoundTrip` gets `Math.min(bestRoundTrip, roundTrip)` when synced and not stale, and `roundTrip` otherwise. When synced and not stale, the only way into the branch is the third disjunct, so `roundTrip <= bestRoundTrip` already holds and the minimum is always `roundTrip`. In every case that enters the branch, then, the new best is simply `roundTrip`. The min expression and its two-case comment describe a distinction that cannot happen.

Take a synced, fresh clock with best 120. A sample of 90 enters the branch; the current code computes min(120, 90) = 90 and the simplified code assigns 90. A sample of 150 fails all three conditions and is skipped under both. Take a stale clock with best 80. A sample of 150 enters through `stale`; today that gives 150 through the ternary, and plain assignment also gives 150. The offset, `lastSyncAt` and `synced` writes keep their order.

The second spot is `winning`. The comment next to it already says what `isNull` covers: a key that holds JSON null and a key that is absent. So once `isNull` is false the key is present, and the trailing `body.has("winning") ? ... : null` can never pick its null arm.

The values come out the same either way. For `{"winning": null}` and for a body without the key, both forms give null. For `{"winning": 7}` both give 7. For a non-numeric value, both fall through to `optInt`, which the current line already uses, so the result matches whatever it yields today. I keep the comment but reword it so it explains why `isNull` alone suffices.

The third spot is history. It starts `history` at null and fills it only when the array exists. A second `if (history == null)` then swaps in `o4.s_2.q`. Those are one decision split in two. The list itself is built from a range over 0 and `historyArray.length()` plus a hand-driven iterator. The comment above it says every index is read with `getInt`, which is a plain index loop. I turn this into a small static method that takes the possibly-null array from `optJSONArray`. It returns `o4.s_2.q` when there is none, and otherwise a list filled by `getInt(i)` for each index. The list capacity becomes `historyArray.length()`, which only affects the initial allocation.

`getInt` throws the checked `JSONException`, and the loop no longer sits directly inside a `catch (Exception e)`. So the helper declares it, and I import `org.json.JSONException` next to the other org.json imports. Failure behaviour is unchanged: a non-numeric entry still throws out of the helper and into the inner catch, and the whole round comes back null. I move that remark from the inline comment into the helper's doc comment so it stays true. For `[3, 5]` the result is a list of 3 and 5. For a missing key it is `o4.s_2.q`, as before.

The clock block becomes a private static method taking `serverTime`, `requestStart` and `requestEnd`. Neither the clock block nor the history block touches `$roomId` or any other instance state, so static fits. The clock method returns early when `serverTime <= 0L`, the exact complement of today's `serverTime > 0L` guard, so a zero, negative or missing `serverNow` still leaves ServerClock untouched. The midpoint comment with its worked numbers moves into the method's doc comment. With `requestStart` 1000, round trip 200 and server time 5000, the offset is still 5000 - (100 + 1000) = 3900. The stale rule and its 30000 ms threshold stay verbatim.

The call site keeps `body.optLong("serverNow", 0L)` as the argument. Later, `serverNow` is read again with `System.currentTimeMillis()` as its default.

I considered merging these two reads of `serverNow` into one, since they touch the same key. But they deliberately differ. An explicit `"serverNow": 0` must give a snapshot `serverNow` of 0 while skipping the clock step. Deriving one read from the other would change that, so both stay, and the existing comment explaining the difference remains accurate.

I also looked at the two nested try blocks, whose catches both return null. Collapsing them would re-indent the entire field-parsing section without changing any outcome. That is a separate tidy-up, so I leave that structure alone here.

I place the clock helper just before `r`, so the clock logic reads before its use. The history helper goes at the end of the class, so each sits near its own concern without splitting `r` itself.

Nothing a caller sees changes. The constructor, `h`, `o` and `r` keep their signatures. The Kotlin side builds `RoomRoundFetcher(roomId, null)` and calls `r(Unit)` expecting a nullable RoundSnapshot, and it gets the same object or null for the same inputs. No field name, default or JSON key changes.

A test should pin down the clock transitions: unsynced first sample, fresh-and-better, fresh-and-worse, and stale-and-worse. For each it should check `offset`, `bestRoundTrip`, `lastSyncAt` and `synced`. It should also cover `winning` absent, null, numeric and non-numeric, and `history` absent, numeric, and containing a non-numeric entry (expecting a null round).

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,32 @@
         return new RoomRoundFetcher(this.$roomId, continuation);
     }
 
+    /**
+     * Refines ServerClock from one response. Assumes the server read its clock at the midpoint of
+     * the request: with requestStart 1000, roundTrip 200 and serverTime 5000, offset is 5000 - (100 +
+     * 1000) = 3900. Integer division drops half a millisecond on odd round trips.
+     */
+    private static void syncServerClock(long serverTime, long requestStart, long requestEnd) {
+        if (serverTime <= 0L) {
+            return;
+        }
+        long roundTrip = v2.Y_2.b(requestEnd - requestStart, 0L);
+        long offset = serverTime - (roundTrip / 2 + requestStart);
+        // A lastSyncAt of 0 means never synced and does not count as stale; otherwise
+        // a sync older than 30000 ms of elapsed time is stale.
+        boolean stale = ServerClock.lastSyncAt != 0L && requestEnd - ServerClock.lastSyncAt > 30000L;
+        // Take the sample when not yet synced, when the last sync is stale, or when its round
+        // trip is no worse than the best seen so far. In each case the new round trip becomes the
+        // best: a fresh sample only gets here when it is no larger than the current best, e.g.
+        // best 120 with a new 90 gives 90.
+        if (!ServerClock.synced || stale || roundTrip <= ServerClock.bestRoundTrip) {
+            ServerClock.offset = offset;
+            ServerClock.bestRoundTrip = roundTrip;
+            ServerClock.lastSyncAt = requestEnd;
+            ServerClock.synced = true;
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
         v2.z6.b(obj);
@@ -55,27 +82,7 @@
                 if (body.has("error")) {
                     return null;
                 }
-                long serverTime = body.optLong("serverNow", 0L);
-                if (serverTime > 0L) {
-                    long roundTrip = v2.Y_2.b(requestEnd - requestStart, 0L);
-                    // Assumes the server read its clock at the midpoint of the request: with
-                    // requestStart 1000, roundTrip 200 and serverNow 5000, offset is 5000 - (100 +
-                    // 1000) = 3900. Integer division drops half a millisecond on odd round trips.
-                    long offset = serverTime - (roundTrip / 2 + requestStart);
-                    // A lastSyncAt of 0 means never synced and does not count as stale; otherwise
-                    // a sync older than 30000 ms of elapsed time is stale.
-                    boolean stale = ServerClock.lastSyncAt != 0L && requestEnd - ServerClock.lastSyncAt > 30000L;
-                    // Take the sample when not yet synced, when the last sync is stale,
-                    // or when its round trip is no worse than the best seen so far.
-                    if (!ServerClock.synced || stale || roundTrip <= ServerClock.bestRoundTrip) {
-                        ServerClock.offset = offset;
-                        // A first or stale sample restarts the best round trip at its own value; a
-                        // fresh one keeps the minimum, e.g. best 120 with a new 90 gives 90.
-                        ServerClock.bestRoundTrip = ServerClock.synced && !stale ? Math.min(ServerClock.bestRoundTrip, roundTrip) : roundTrip;
-                        ServerClock.lastSyncAt = requestEnd;
-                        ServerClock.synced = true;
-                    }
-                }
+                syncServerClock(body.optLong("serverNow", 0L), requestStart, requestEnd);
                 String roomId = body.optString("roomId", this.$roomId);
                 A4.i_2.d("optString(...)", roomId);
                 int roundId = body.optInt("roundId");
@@ -83,8 +90,9 @@
                 A4.i_2.d("optString(...)", phase);
                 long startedAt = body.optLong("startedAt");
                 long phaseEndsAt = body.optLong("phaseEndsAt");
-                // winning is null both when the key holds JSON null and when it is absent.
-                Integer winning = body.isNull("winning") ? null : body.has("winning") ? Integer.valueOf(body.optInt("winning")) : null;
+                // isNull is true both when the key holds JSON null and when it is absent, so
+                // either case leaves winning null.
+                Integer winning = body.isNull("winning") ? null : Integer.valueOf(body.optInt("winning"));
 
                 int seated = body.optInt("seated");
                 // Unlike the clock step, a missing serverNow here falls back to wall-clock
@@ -95,22 +103,7 @@
                 boolean globalMaintenance = body.optBoolean("globalMaintenance", false);
                 boolean paused = body.optBoolean("paused", false);
 
-                JSONArray historyArray = body.optJSONArray("history");
-                List history = null;
-                if (historyArray != null) {
-                    // Reads every index with getInt, so a non-numeric entry throws and the inner
-                    // catch returns null for the whole round.
-                    F4.b_2 range = v2.Y_2.k(0, historyArray.length());
-                    ArrayList arrayList = new ArrayList(o4.m_2.g(range));
-                    F4.c_2 iterator = range.iterator();
-                    while (iterator.s) {
-                        arrayList.add(Integer.valueOf(historyArray.getInt(iterator.a())));
-                    }
-                    history = arrayList;
-                }
-                if (history == null) {
-                    history = o4.s_2.q;
-                }
+                List history = readHistory(body.optJSONArray("history"));
                 return new RoundSnapshot(roomId, roundId, phase, startedAt, phaseEndsAt, winning, seated, serverNow, maintenance, killSwitch, globalMaintenance, paused, history);
             } catch (Exception e) {
                 return null;
@@ -119,4 +112,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns o4.s_2.q when there is no history array. Otherwise reads every index with getInt, so
+     * a non-numeric entry throws and the caller's inner catch returns null for the whole round.
+     */
+    private static List readHistory(JSONArray historyArray) throws JSONException {
+        if (historyArray == null) {
+            return o4.s_2.q;
+        }
+        ArrayList history = new ArrayList(historyArray.length());
+        for (int i = 0; i < historyArray.length(); i++) {
+            history.add(Integer.valueOf(historyArray.getInt(i)));
+        }
+        return history;
+    }
 }
